The JSP wizard helper that derives default page and document URLs only knows one pair of extensions, .jsp and .jspx. A wizard that creates pages under another extension, such as .jspf, has its default file taken for a document and is offered a .jsp sibling it never wanted. Let a caller say which page and document extensions apply, so that roles, sibling name and recorded page type follow that pair. Refuse identical extensions, or one without its leading dot, with an IllegalArgumentException before anything is worked out. Existing calls must compile and behave as they do now.

The helper decides everything from one comparison: isJSP is true only when the suffix of the default URL equals ".jsp". The sibling extension is then picked between two literals, ".jspx" when isJSP holds and ".jsp" otherwise. The same flag later decides which holder receives the given URL and which receives the sibling. The extensions are therefore not a detail of naming; they settle the roles, and a caller has no way to influence them.

Take "file:/app/header.jspf" as the default URL. Its suffix should be ".jspf", which is not ".jsp", so isJSP is false and the file counts as a document. The alternative extension becomes ".jsp", and the sibling is built as header.jsp. A wizard that writes fragments in ordinary page syntax wants the opposite: header.jspf in the page role and a document sibling beside it.

The simplest idea would be to add ".jspf" to the comparison. I don't like it, because it changes the answer for anyone already passing such a URL and it still hard-codes a list that the next wizard would have to extend. It also leaves open which extension the page sibling gets when the given file is a document. That choice belongs to the wizard, since it knows what it creates, so I let the caller pass the pair.

I do this with a second form of getDefaultWizardURLs that takes pageExtension and documentExtension between the URL string and the holders. The four-argument form stays, with the same signature, and hands over ".jsp" and ".jspx" through two private constants. JspFusionWizard and JsfJspFusionWizard both call this helper, probably in the four-argument form, and that form keeps compiling untouched. There is only one body of logic, so the two forms can't drift apart.

Inside, the comparison becomes an equals against pageExtension, and the alternative is documentExtension for a page and pageExtension for anything else. With ".jspf" and ".jspx" passed in, header.jspf now gives a true flag, the alternative is ".jspx", and the sibling is header.jspx. The page holder receives header.jspf, the document holder receives the sibling, and PAGE_TYPE is recorded. For "file:/app/order.jsp" through the old form, the values are what they are today: a page, with order.jspx as the candidate sibling.

I keep the rule that anything not matching the page extension is a document, including a URL with no suffix at all. Rejecting an unknown suffix would be stricter, but existing calls may rely on the lenient reading. It also means that a caller who names ".jspf" and then passes a plain .jsp URL gets a document role for it, which is consistent: the named pair is the whole truth for that call. The match stays case-sensitive for the same reason. The comment above the comparison speaks of ".jsp" and ".jspx" literally, so it has to be reworded.

Two kinds of pair make no sense and are worth refusing early. If both extensions are equal, a matching file's sibling would be its own name, and the two roles would no longer be distinct. If an extension lacks its dot, the suffix comparison can't match, because the suffix is compared with its dot today, and appending it to the base name would give something like headerjspx. Both cases throw IllegalArgumentException at the top, before the URL is parsed or the launcher namespace is written, so a bad call leaves nothing half done. The constants satisfy both checks, so the four-argument form can't trip them.

The flag is called isJSP, which would mislead once the page extension can be something else, so I rename it to isPage in the three spots where it is read or set. It is a local variable, so no caller is affected. The opening comment of the file also needs a sentence saying that the usual extensions apply unless the caller names others.

A test should pin down both forms. For the old one: a .jsp URL yields a page with a .jspx sibling, and a .jspx URL yields a document with a .jsp sibling. For the new one: ".jspf" with ".jspx" puts header.jspf in the page holder and records PAGE_TYPE, while header.jspx with the same pair gets header.jspf as its page sibling, provided that name is free. Finally, an identical pair and a pair such as "jspf" and ".jspx" should each throw, with the holders and the namespace left as they were. Running these probably needs the IDE's URL classes available, which still has to be checked.

@@ -3,6 +3,7 @@
  * file URL. The given URL keeps its own role, and a sibling URL with the other extension fills the
  * other role. If that sibling already exists, a unique name is generated instead. Both results go
  * back through one-element holder arrays, and the page type is recorded in the launcher namespace.
+ * The extensions are ".jsp" and ".jspx" unless the caller names its own pair.
  */
 package oracle.jdevimpl.webapp.jsp.wizards;
 
@@ -18,20 +19,54 @@
  */
 public final class JspWizardUtils {
 
+    private static final String DEFAULT_PAGE_EXTENSION = ".jsp";
+    private static final String DEFAULT_DOCUMENT_EXTENSION = ".jspx";
+
+    /**
+     * Works out the default URLs for the usual extensions, ".jsp" for the page and ".jspx" for
+     * the document.
+     */
     public static void getDefaultWizardURLs(
         Namespace launcher, String defaultURLAsString,
         URL[] defaultPageURLHolder, URL[] defaultDocumentURLHolder) {
 
+        getDefaultWizardURLs(launcher, defaultURLAsString,
+            DEFAULT_PAGE_EXTENSION, DEFAULT_DOCUMENT_EXTENSION,
+            defaultPageURLHolder, defaultDocumentURLHolder);
+    }
+
+    /**
+     * Works out the default URLs for a wizard that uses its own pair of extensions.
+     *
+     * @param pageExtension extension of a JSP page, with its leading dot
+     * @param documentExtension extension of a JSP document, with its leading dot
+     * @throws IllegalArgumentException if an extension has no leading dot, or if both are the same
+     */
+    public static void getDefaultWizardURLs(
+        Namespace launcher, String defaultURLAsString,
+        String pageExtension, String documentExtension,
+        URL[] defaultPageURLHolder, URL[] defaultDocumentURLHolder) {
+
+        if (!pageExtension.startsWith(".") || !documentExtension.startsWith(".")) {
+            throw new IllegalArgumentException(
+                "Extensions must start with a dot: " + pageExtension + ", " + documentExtension);
+        }
+        // With a single extension the sibling would be the given file itself.
+        if (pageExtension.equals(documentExtension)) {
+            throw new IllegalArgumentException(
+                "Page and document extensions must differ: " + pageExtension);
+        }
+
         URL defaultURL = URLFactory.newURL(defaultURLAsString);
-        // Only an exact ".jsp" suffix counts as a page; any other suffix, including ".jspx" or
-        // none, is treated as a document.
-        boolean isJSP = URLFileSystem.getSuffix(defaultURL).equals(".jsp");
+        // Only an exact match with the page extension counts as a page; any other suffix,
+        // including the document extension or none, is treated as a document.
+        boolean isPage = URLFileSystem.getSuffix(defaultURL).equals(pageExtension);
                    
         URL parentDirectory = URLFileSystem.getParent(defaultURL);
         // This is used as the name without its extension, since the alternative suffix is appended
         // straight to it to build the sibling URL.
         String baseName = URLFileSystem.getName(defaultURL);
-        String alternativeFileExtension = isJSP ? ".jspx" : ".jsp";
+        String alternativeFileExtension = isPage ? documentExtension : pageExtension;
         URL uniqueAlternativeExtensiionName = 
           URLFactory.newURL(parentDirectory, baseName + alternativeFileExtension);
         
@@ -62,7 +97,7 @@
         
         // Callers must pass holder arrays of length at least one; slot zero of each is
         // overwritten.
-        if (isJSP) {
+        if (isPage) {
             defaultPageURLHolder[0] = defaultURL;
             defaultDocumentURLHolder[0] = uniqueAlternativeExtensiionName;
             launcher.put("NewJspTraversablePanel.TYPE_KEY", "PAGE_TYPE");
